ImageWorker keeps track of each view's running load by storing the task in the ImageView's tag. That takes the tag away from the app: any holder or marker an adapter stores there is overwritten when a load starts and cleared when it ends. The worker also cancels and restarts the load every time the same item is bound again before its bitmap arrives. That wastes the work already done and restarts the decode. Loading should leave the tag alone and keep a load that is already running for the item being asked for.

Today a cache miss in loadImage calls cancelWork on the view and builds a BitmapWorkerTask. It puts the task in the view's tag with setTag, shows mLoadingBitmap through setImageBitmap, and executes the task. cancelWork checks whether the tag is a BitmapWorkerTask, cancels it and sets the tag to null. onPostExecute sets the tag to null again when it applies its bitmap. So the tag is the only link between a view and its current load, and the worker writes to it freely. A view can have only one plain tag. An adapter or fragment that keeps a holder or marker in it loses that value as soon as a load starts. While the load runs, its own code reads back a BitmapWorkerTask, and after the load shows its bitmap or is cancelled it reads null.

The second weakness follows from the same code. loadImage cancels whatever task the view has before it looks at what that task is loading. If a list rebinds a view to the same item while its bitmap is still being made, for example on a notifyDataSetChanged, the running task is cancelled and a new one is queued. processBitmap runs again from the start. In the worst case the cancelled task has already finished processBitmap, yet its bitmap is thrown away and the view waits for a second identical job.

Take the item at position 3, whose data is a URL string, with no cache entry, bound twice in a row. Under the present lines the first call sets the tag to task A. The second call cancels A, sets the tag to task B and shows the loading bitmap again. Only B's bitmap is ever shown, and processBitmap has been entered twice for the same URL. If the adapter had stored a holder in the tag, the holder is gone after the first call.

I want the link to live somewhere the worker already owns, which is the drawable it shows while loading. The loading bitmap becomes an AsyncDrawable, a BitmapDrawable subclass that also carries the task it stands for. The view draws it until the real bitmap arrives, just as it drew the plain loading bitmap before. Finding a view's current task means reading getDrawable and checking for an AsyncDrawable. The tag is never touched. This also fits what "current" means better than the tag did. If the app sets its own image on the view in the meantime, the old load's result no longer overwrites it, because the view no longer draws that task's drawable.

I considered keeping the tag and using setTag with a key. A keyed tag needs an id resource declared elsewhere. It also still stores worker state on the view for a purpose the drawable already serves. The drawable approach needs nothing outside this class.

The task now records the item it loads, passed to its constructor rather than set in doInBackground. That way the data is known on the main thread before the task runs. A new private helper, cancelPotentialWork, compares the wanted data with the task's data. It uses equals and treats two nulls as equal, since getItem could return null and String.valueOf would still give a key. If the data match, the task is not cancelled and its status is not FINISHED, the helper returns false and loadImage leaves the running load alone. Otherwise it cancels the old task and returns true, and a new task starts. The FINISHED check matters. When processBitmap returns null, onPostExecute leaves the loading drawable in place, so the view still points at a finished task. Without the check, a later loadImage for that item would never retry. The isCancelled check covers a view whose load was stopped through cancelWork and is then asked for the same item again.

With the new lines, the position 3 example goes differently. The first call shows an AsyncDrawable carrying task A for the URL. The second call finds A and sees the same URL, not cancelled and not finished, so it returns without touching the view. processBitmap runs once, A's onPostExecute finds its own drawable still on the view and fades the bitmap in. Any holder in the tag is untouched throughout. If the second call asks for position 4 instead, A is cancelled and a new AsyncDrawable carrying task B replaces it. That matches what happens today.

The cache-hit path keeps its present behaviour: cancelWork runs and the cached bitmap is shown, so an older load for a recycled view cannot later replace it. I move the call inside the hit branch, because on a miss cancelPotentialWork now decides whether to cancel. cancelWork keeps its public static signature, since the details fragment calls it directly. It now only cancels the task found through the drawable. The drawable stays and keeps showing the loading bitmap, as the cleared tag did before. A cancelled task never reaches onPostExecute, so nothing replaces it later.

Inside the task, the ImageView moves behind a WeakReference. Today a queued task holds the view strongly until it finishes. On the serial executor that can be long after the fragment is gone. The view holds the drawable and the drawable holds the task, so if the task also held the view strongly the chain would run both ways. With the weak reference, a discarded view can be collected while its load waits in the queue. onPostExecute asks a small getAttachedImageView method for the view. That method returns the view only if it still exists and its drawable still carries this task. The result is dropped when the task was cancelled, when processBitmap gave null, or when that method returns null. This replaces the old comparison of the tag with this. The setTag(null) after a successful load goes away because there is nothing to clear: the bitmap's own drawable replaces the AsyncDrawable.

The fade-in stays as it is, from a transparent layer to the bitmap over FADE_IN_TIME. Fading from the loading bitmap instead would be a visible change nobody asked for. mLoadingBitmap may still be null if setLoadingImage was never called. BitmapDrawable accepts a null bitmap and draws nothing, which is what setImageBitmap with null showed before. doInBackground does not change: it caches under String.valueOf(params[0]), and the constructor receives the same object that execute is given.

Two imports come with this, Resources for the AsyncDrawable constructor and WeakReference for the task's view. The header comment describes the tag link, so I rewrite that part to describe the drawable link and the kept same-item load. The other comments near the changed code stay accurate or are reworded where they mention the tag.

Callers keep compiling as they are: loadImage, cancelWork, setAdapter and the rest keep their signatures. Two differences are visible to them, and both are the point of the change. The view's tag keeps whatever the app put there. A repeated loadImage for an item already loading no longer restarts the load.

A test should bind a view whose tag holds a marker, load a missing item, and check that the marker is still there before and after the bitmap arrives. It should load the same item twice and check that processBitmap runs once and the bitmap is shown. Loading item 3 and then item 4 on the same view should show only item 4's bitmap. After cancelWork, a load of the same item should start again. A processBitmap that returns null the first time should be retried on the next loadImage.

@@ -1,14 +1,16 @@
 /*
  * Binds adapter items to ImageViews in the background. loadImage looks the item up in the memory
- * cache by its string form and shows a hit at once. On a miss it tags a BitmapWorkerTask onto the
- * view, shows the loading bitmap and runs processBitmap off the main thread. The view's tag links
- * the view to its current task: cancelWork and each new load replace it, and onPostExecute shows
- * its bitmap only if it is still the tag. Finished bitmaps are cached on the worker thread under
- * the same key used for the lookup.
+ * cache by its string form and shows a hit at once. On a miss it hands a BitmapWorkerTask to the
+ * view through an AsyncDrawable that shows the loading bitmap, and runs processBitmap off the main
+ * thread. The drawable links the view to its current task, so the view's tag stays free: cancelWork
+ * and each load of another item cancel it, a load of the item already loading keeps it, and
+ * onPostExecute shows its bitmap only if the view still draws that task's drawable. Finished
+ * bitmaps are cached on the worker thread under the same key used for the lookup.
  */
 package com.seltalio.facebookalbums.utilsbitmap;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -19,6 +21,8 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Loads the bitmaps of an adapter's items into ImageViews in the background. The view shows the
  * loading image until its bitmap arrives; a view that is handed another item, or whose work is
@@ -47,28 +51,54 @@
         // The key is String.valueOf(data), the same key doInBackground stores under. With no
         // cache, every load goes to processBitmap.
         Bitmap bitmap = mImageCache != null ? mImageCache.getBitmapFromMemCache(String.valueOf(data)) : null;
-        // Cancelled even on a cache hit, so an older load for a recycled view cannot later replace
-        // the bitmap shown now.
-        cancelWork(imageView);
         if (bitmap != null) {
+            // Cancelled on a cache hit too, so an older load for a recycled view cannot later
+            // replace the bitmap shown now.
+            cancelWork(imageView);
             imageView.setImageBitmap(bitmap);
-        } else {
-            BitmapWorkerTask task = new BitmapWorkerTask(imageView);
-            // The tag marks this task as the view's current one, and onPostExecute compares
-            // against it.
-            imageView.setTag(task);
-            imageView.setImageBitmap(mLoadingBitmap);
+        } else if (cancelPotentialWork(data, imageView)) {
+            BitmapWorkerTask task = new BitmapWorkerTask(data, imageView);
+            // The drawable shows the loading bitmap and marks this task as the view's current
+            // one; onPostExecute compares against it.
+            imageView.setImageDrawable(new AsyncDrawable(mContext.getResources(), mLoadingBitmap, task));
             task.execute(data);
         }
     }
 
     /** Stops the load running for imageView, if any. */
     public static void cancelWork(ImageView imageView) {
-        if (imageView != null && imageView.getTag() instanceof BitmapWorkerTask) {
-            ((BitmapWorkerTask) imageView.getTag()).cancel(true);
-            // The tag is cleared so the view no longer points at the dropped task.
-            imageView.setTag(null);
-        }
+        BitmapWorkerTask task = getBitmapWorkerTask(imageView);
+        if (task != null) {
+            // The view keeps drawing the loading bitmap; the cancelled task never replaces it.
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels the load running for imageView unless it is still making the bitmap of data.
+     * Returns false if that load is kept, true if a new load has to start.
+     */
+    private static boolean cancelPotentialWork(Object data, ImageView imageView) {
+        BitmapWorkerTask task = getBitmapWorkerTask(imageView);
+        if (task != null) {
+            boolean sameData = data == null ? task.data == null : data.equals(task.data);
+            if (sameData && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
+                return false;
+            }
+            task.cancel(true);
+        }
+        return true;
+    }
+
+    /** The task whose loading drawable imageView shows, or null if it shows none. */
+    private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
+        if (imageView != null) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof AsyncDrawable) {
+                return ((AsyncDrawable) drawable).getBitmapWorkerTask();
+            }
+        }
+        return null;
     }
 
     public void setLoadingImage(int resId) {
@@ -95,10 +125,14 @@
     protected abstract Bitmap processBitmap(Object data);
 
     private class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
-        private final ImageView imageView;
-
-        BitmapWorkerTask(ImageView imageView) {
-            this.imageView = imageView;
+        // Held weakly, so a queued or running task does not keep a discarded view alive.
+        private final WeakReference<ImageView> imageViewReference;
+        // The item this task loads, compared by cancelPotentialWork.
+        private final Object data;
+
+        BitmapWorkerTask(Object data, ImageView imageView) {
+            this.data = data;
+            imageViewReference = new WeakReference<ImageView>(imageView);
         }
 
         @Override
@@ -115,11 +149,12 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // A result is dropped in three cases: the task was cancelled, processBitmap gave null
-            // and the loading image stays, or the view now holds another task or none.
-            if (isCancelled() || bitmap == null || imageView.getTag() != this) {
+            // and the loading image stays, or the view is gone or no longer draws this task's
+            // loading drawable.
+            ImageView imageView = getAttachedImageView();
+            if (isCancelled() || bitmap == null || imageView == null) {
                 return;
             }
-            imageView.setTag(null);
             Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
             if (mFadeInBitmap) {
                 // The transparent first layer makes the bitmap fade in over FADE_IN_TIME (200 ms)
@@ -132,6 +167,29 @@
                 imageView.setImageDrawable(drawable);
             }
         }
+
+        /** The view, if it still exists and still draws this task's loading drawable. */
+        private ImageView getAttachedImageView() {
+            ImageView imageView = imageViewReference.get();
+            return getBitmapWorkerTask(imageView) == this ? imageView : null;
+        }
+    }
+
+    /**
+     * The loading bitmap of a view whose own bitmap is still being made. It carries the view's
+     * current task, so the link needs no tag.
+     */
+    private static class AsyncDrawable extends BitmapDrawable {
+        private final BitmapWorkerTask bitmapWorkerTask;
+
+        AsyncDrawable(Resources res, Bitmap bitmap, BitmapWorkerTask bitmapWorkerTask) {
+            super(res, bitmap);
+            this.bitmapWorkerTask = bitmapWorkerTask;
+        }
+
+        BitmapWorkerTask getBitmapWorkerTask() {
+            return bitmapWorkerTask;
+        }
     }
 
     /** The items whose bitmaps are loaded, by position. */
